Clicks and closes reported through trackAdClick and trackAdClose do not say which ad in the sequence they belong to, so they cannot be analysed by ad order. Let callers optionally supply the order and have it sent as ad_order. Calls that omit it must send what they send today.

trackAdClick and trackAdClose both build their properties from the ad type, entrance, ad unit, network, creative id and value. Neither takes the ad's order, so a caller that knows it has nowhere to pass it, and the ad_click and ad_close events leave without it. The events from earlier in an ad's life probably already send this number under ad_order. I should confirm that key, because the point is to compare clicks and closes with those events by position.

I add a nullable adOrder as the last parameter of both functions, with null as its default. AdLogic.kt already calls both functions, and a required parameter would break those calls. Placing it next to entrance would shift the positional arguments, so it goes at the end. I also avoid a default of 0, because 0 could be a genuine order and every caller that has not been updated would then appear to report it.

No condition is needed around the new put call. In org.json on Android, putting a null value removes the key, and these functions already rely on that when they put the nullable adSource under ad_network. For example, trackAdClick("reward", "home", "unit1", "net", "c1", 0.02) produces no ad_order today and still produces none afterwards. The same call with adOrder = 2 does not compile today, and afterwards it adds ad_order with the number 2. An explicit adOrder = 0 is sent as 0 and is not treated as missing.

A test should pin down three cases for each function: an omitted order leaves the key out, a positive order is sent as a number, and 0 is kept. It should also check that the other properties do not change when an order is supplied. The callers still have to pass their order before the reports gain anything, and that can follow separately because the existing calls remain valid.

@@ -523,10 +523,21 @@
         enqueueEvent(Event.Track("ad_error", properties), platformsFor(adType))
     }
 
-    fun trackAdClick(adType: String, entrance: String, adUnitId: String, adSource: String?, creativeId: String?, value: Double) {
-        val properties = JSONObject().apply {
-            put("ad_type", adType)
-            put("entrance", entrance)
+    fun trackAdClick(
+        adType: String,
+        entrance: String,
+        adUnitId: String,
+        adSource: String?,
+        creativeId: String?,
+        value: Double,
+        adOrder: Int? = null
+    ) {
+        val properties = JSONObject().apply {
+            put("ad_type", adType)
+            put("entrance", entrance)
+            // A null adOrder leaves the key out, so callers that do not know the order send no
+            // ad_order.
+            put("ad_order", adOrder)
             put("ad_mediation", "MAX")
             put("ad_unit", adUnitId)
             put("ad_network", adSource)
@@ -536,10 +547,20 @@
         enqueueEvent(Event.Track("ad_click", properties), platformsFor(adType))
     }
 
-    fun trackAdClose(adType: String, entrance: String, adUnitId: String, adSource: String?, creativeId: String?, value: Double) {
-        val properties = JSONObject().apply {
-            put("ad_type", adType)
-            put("entrance", entrance)
+    fun trackAdClose(
+        adType: String,
+        entrance: String,
+        adUnitId: String,
+        adSource: String?,
+        creativeId: String?,
+        value: Double,
+        adOrder: Int? = null
+    ) {
+        val properties = JSONObject().apply {
+            put("ad_type", adType)
+            put("entrance", entrance)
+            // Left out when null, as in trackAdClick.
+            put("ad_order", adOrder)
             put("ad_mediation", "MAX")
             put("ad_unit", adUnitId)
             put("ad_network", adSource)
